The gift wall notice dialog repeats its whole setup for every type. Each branch binds the layout again and sets the same title, message and two labels, so the part that really differs, what the two buttons do, is buried in the copies. A change to the shared setup has to be made six times, and a missed copy would break only one kind of notice. Have the shared work stated once, with each type stating only its button behaviour. The same goes for the repeated construction and dispatch code. Texts, button behaviour and constructor signatures must stay as they are.

The typed onBind is a switch over the type with five numbered cases and a default. Each of the six branches calls DialogLayoutCustomNoticeBinding.bind on the same view, sets the same four texts from the same locals, attaches two click listeners and returns. The only real information in a branch is which listener the cancel button gets and which code the confirm button's GiftWallEditDialogClickListener carries. Everything else is the same statement under a different local name, from h to h6.

Nothing is wrong on screen today: the six copies agree. The trouble is the cost of keeping them in agreement. If the notice layout gains a view or the message needs different treatment, the change has to land in six places, and forgetting one gives a notice that is wrong for a single type only. That is easy to miss, because UserGiftWallEditActivity builds this binder with types 0 and 1, so a slip in a higher branch may stay unnoticed for a long time.

The copies also hide the rule a reader comes here for. To learn that types 0 and 1 send cancel to a listener while the others merely dismiss, I have to compare six blocks and notice that one line has a different shape. I want the method to read as shared setup, then a small table of button behaviour, then the wiring.

So I bind the view once before the switch, into a local called binding, and set the title, message and both labels there. The comment about what bind expects moves along with the call, since it describes a requirement common to every type and not something peculiar to type 0. The existing locals for the texts and the activity stay, because the shared block and the listeners still use them.

For the buttons I keep two locals. The cancel one is a View.OnClickListener that starts out as the plain dismiss, and only cases 0 and 1 replace it with a GiftWallEditDialogClickListener carrying code 0 or 2. The confirm one is just an int, because confirm always goes to a GiftWallEditDialogClickListener and only its code varies. I leave that int without an initial value on purpose: the compiler then insists that every branch assigns it, so a new case that forgets its confirm code does not build.

I considered giving cancel an int as well, with some marker value meaning dismiss only. That would put a pretend code next to real ones and need a test before the listener is created. Holding the listener itself is plainer. I also considered computing the codes from the type, since confirm is 1 and 3 for types 0 and 1 and then type plus 2 for types 2 to 4. That arithmetic is a coincidence of numbering, and every type above 4 has to give 7 anyway, so explicit cases are safer to read and to extend.

A helper method taking a cancel listener and a confirm code, called from each branch, would remove most of the repetition too. It would leave six calls with the same leading arguments, though, and split a short method in two. Keeping the switch in place also lets the comments about individual codes stay beside the values they explain, and I would rather not lose those.

Take type 0. Under the present lines the view is bound, the texts are set, cancel gets a listener with code 0 and confirm gets one with code 1. Under the new lines the shared block binds and sets the texts, case 0 puts a code 0 listener in cancelListener and 1 in confirmCode, and the two calls after the switch attach exactly those. The comment there says code 0 finishes the activity and code 1 submits with true, and that mapping does not move.

Now take type 3. At present cancel gets a lambda calling customDialog.dismiss() and confirm gets code 5. In the new form the case touches only confirmCode, setting it to 5, and cancelListener keeps its initial dismiss lambda. The same holds for type 2 with code 4 and type 4 with code 6. A type such as 9, or a negative one such as -1, falls to the default both before and after: cancel dismisses and confirm carries code 7.

The order of the calls inside the method does shift a little. Today the message text is set last, after both listeners are attached; in the new form all four texts come first and the listeners follow. All of it happens within one onBind call, before the user can tap anything, so I do not expect that to be observable. For types 0 and 1 a dismiss lambda is also created and then replaced, which costs nothing worth avoiding.

The untyped onBind has the same problem in a purer form. It switches on the type, and all six branches make the identical call that casts the dialog to CustomDialog and hands over to the typed overload. A comment even has to explain that the switch makes no difference. A single call does the same, and the comment goes with the switch it apologises for. The cast remains, so a dialog of another class still fails with a ClassCastException at the same point, and the CustomDialog argument still selects the typed overload.

The constructor with the trailing unusedFlag repeats the field assignments under a comment promising the same binder as the seven-argument constructor. I make that promise hold by construction by delegating to the seven-argument one and leaving unusedFlag out. The signature has to stay, since other code may still call it, and so does the rule that the last int is ignored. The seven-argument form that the activity calls is untouched.

The description above the typed onBind has to change as well. It says every branch binds the view and sets the texts, which stops being true once the branches deal only with listeners. I reword it to say that the view and texts are handled alike for every type and that the type decides the listeners. The comment saying that cancel only dismisses from type 2 on also leaves case 2, and a shorter remark next to the initial value of cancelListener takes its place.

A test should pin the wiring type by type, since that is where a mistake could slip in. For types 0 to 4 and one larger value, it would bind an inflated notice layout and check the four texts, then check the confirm codes 1, 3, 4, 5, 6 and 7. Cancel should carry codes 0 and 2 for the first two types and simply dismiss for the rest. Building the same binder through both constructors, with some arbitrary trailing int, should give equal fields. Going in through the untyped onBind would cover the hand-over too. Reading the codes out of the listener probably needs some access to it, which still has to be checked.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Every branch binds the view, sets the title, cancel label, confirm label and message, and
-     * differs only in the listeners attached.
+     * Binds the view and sets the title, message and both labels alike for every type; the type
+     * only decides which listeners the two buttons get.
      */
     public final void onBind(CustomDialog customDialog, View view) {
         int binderType = this.type;
@@ -55,75 +55,48 @@
         UserGiftWallEditActivity userGiftWallEditActivity = this.activity;
         String cancel = this.cancelText;
         String tipsText = this.tips;
+        // DialogLayoutCustomNoticeBinding.bind expects a view inflated from the notice layout with
+        // all four text views; the callers pass dialog_layout_custom_notice as the layout id.
+        DialogLayoutCustomNoticeBinding binding = DialogLayoutCustomNoticeBinding.bind(view);
+        binding.tipsTextView.setText(tipsText);
+        binding.contentTextView.setText(content);
+        binding.cancelTextView.setText(cancel);
+        binding.confirmTextView.setText(confirm);
+        // Cancel only dismisses the dialog unless a case below gives it a listener code.
+        View.OnClickListener cancelListener = v -> customDialog.dismiss();
+        int confirmCode;
         switch (binderType) {
             case 0:
-                // DialogLayoutCustomNoticeBinding.bind expects a view inflated from the notice
-                // layout with all four text views; the callers pass dialog_layout_custom_notice as
-                // the layout id.
-                DialogLayoutCustomNoticeBinding h = DialogLayoutCustomNoticeBinding.bind(view);
-                h.tipsTextView.setText(tipsText);
-                h.cancelTextView.setText(cancel);
                 // Type 0 maps cancel to listener code 0, which finishes the activity, and confirm
                 // to code 1, which submits with true.
-                h.cancelTextView.setOnClickListener(new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, 0));
-                h.confirmTextView.setText(confirm);
-                h.confirmTextView.setOnClickListener(new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, 1));
-                h.contentTextView.setText(content);
-                return;
+                cancelListener = new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, 0);
+                confirmCode = 1;
+                break;
             case 1:
-                DialogLayoutCustomNoticeBinding h2 = DialogLayoutCustomNoticeBinding.bind(view);
-                h2.tipsTextView.setText(tipsText);
-                h2.cancelTextView.setText(cancel);
                 // Type 1 uses codes 2 and 3, which behave the same as 0 and 1.
-                h2.cancelTextView.setOnClickListener(new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, 2));
-                h2.confirmTextView.setText(confirm);
-                h2.confirmTextView.setOnClickListener(new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, 3));
-                h2.contentTextView.setText(content);
-                return;
+                cancelListener = new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, 2);
+                confirmCode = 3;
+                break;
             case 2:
-                DialogLayoutCustomNoticeBinding h3 = DialogLayoutCustomNoticeBinding.bind(view);
-                h3.tipsTextView.setText(tipsText);
-                h3.cancelTextView.setText(cancel);
-                // From type 2 on, the cancel button only dismisses the dialog instead of going to a
-                // GiftWallEditDialogClickListener.
-                h3.cancelTextView.setOnClickListener(v -> customDialog.dismiss());
-                h3.confirmTextView.setText(confirm);
                 // Type 2 confirm maps to code 4, which discards edits and leaves edit mode.
-                h3.confirmTextView.setOnClickListener(new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, 4));
-                h3.contentTextView.setText(content);
-                return;
+                confirmCode = 4;
+                break;
             case 3:
-                DialogLayoutCustomNoticeBinding h4 = DialogLayoutCustomNoticeBinding.bind(view);
-                h4.tipsTextView.setText(tipsText);
-                h4.cancelTextView.setText(cancel);
-                h4.cancelTextView.setOnClickListener(v -> customDialog.dismiss());
-                h4.confirmTextView.setText(confirm);
                 // Type 3 confirm maps to code 5, with the same effect as code 4.
-                h4.confirmTextView.setOnClickListener(new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, 5));
-                h4.contentTextView.setText(content);
-                return;
+                confirmCode = 5;
+                break;
             case 4:
-                DialogLayoutCustomNoticeBinding h5 = DialogLayoutCustomNoticeBinding.bind(view);
-                h5.tipsTextView.setText(tipsText);
-                h5.cancelTextView.setText(cancel);
-                h5.cancelTextView.setOnClickListener(v -> customDialog.dismiss());
-                h5.confirmTextView.setText(confirm);
                 // Type 4 confirm maps to code 6, which submits with false.
-                h5.confirmTextView.setOnClickListener(new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, 6));
-                h5.contentTextView.setText(content);
-                return;
+                confirmCode = 6;
+                break;
             default:
-                DialogLayoutCustomNoticeBinding h6 = DialogLayoutCustomNoticeBinding.bind(view);
-                h6.tipsTextView.setText(tipsText);
-                h6.cancelTextView.setText(cancel);
-                h6.cancelTextView.setOnClickListener(v -> customDialog.dismiss());
-                h6.confirmTextView.setText(confirm);
                 // Any type above 4 maps confirm to code 7, which the listener handles through its
                 // default branch like code 6.
-                h6.confirmTextView.setOnClickListener(new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, 7));
-                h6.contentTextView.setText(content);
-                return;
+                confirmCode = 7;
+                break;
         }
+        binding.cancelTextView.setOnClickListener(cancelListener);
+        binding.confirmTextView.setOnClickListener(new GiftWallEditDialogClickListener(customDialog, userGiftWallEditActivity, confirmCode));
     }
 
     /**
@@ -131,38 +104,11 @@
      * constructor.
      */
     public GiftWallNoticeBinder(String tips, String cancelText, String confirmText, String contentText, int layoutId, UserGiftWallEditActivity activity, int type, int unusedFlag) {
-        super(layoutId);
-        this.type = type;
-        this.tips = tips;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        this.contentText = contentText;
-        this.activity = activity;
+        this(tips, cancelText, confirmText, contentText, layoutId, activity, type);
     }
 
     @Override
     public final void onBind(Object dialog, View view) {
-        // Every case, including default, makes the same call to the typed onBind, so the switch
-        // does not change the outcome.
-        switch (this.type) {
-            case 0:
-                onBind((CustomDialog) dialog, view);
-                return;
-            case 1:
-                onBind((CustomDialog) dialog, view);
-                return;
-            case 2:
-                onBind((CustomDialog) dialog, view);
-                return;
-            case 3:
-                onBind((CustomDialog) dialog, view);
-                return;
-            case 4:
-                onBind((CustomDialog) dialog, view);
-                return;
-            default:
-                onBind((CustomDialog) dialog, view);
-                return;
-        }
+        onBind((CustomDialog) dialog, view);
     }
 }
